The share command takes exactly one file path. Anything more, such as "share a.txt b.txt", is rejected as an invalid command, so sharing a folder's worth of files means typing the command once per file. Sharing should accept several paths in one call and apply the chosen -r/-f mode to each. The result should list every file with its hash. A failure should say which file failed and how many were already shared. A single path must behave exactly as it does now, and the help format should show that several targets are allowed.

Today `_execute` reads `cmd.getArgList()` and only goes ahead when the list has exactly one element. It checks the flags in a fixed order: `-r` leads to `replaceAndShareFile`, else `-f` leads to `forceShareFile`, else `shareFile`. The returned hash becomes the payload of "Requested file shared successfully.", and an `AddFileException` becomes "Share request terminated with error.". Every other argument count, zero or two or more, falls into the else branch and returns "Command terminated with error." with an `InvalidCommandException`. So "share a.txt b.txt" gives that invalid-command result and shares nothing, even though the worker could handle each file on its own. The one-path limit is not required by the worker calls. It comes only from the `argList.size() == 1` test.

The mode selection is tied to the single-path branch, so the first step is to pull it into a private helper. It takes the parsed command line and one path, returns the hash, and lets `AddFileException` propagate. The `-r`-before-`-f` precedence and its comment move into that helper unchanged. Both the single-path and the multi-path route then use one definition of the mode, and all paths in one invocation are shared the same way. I considered looping inside `_execute` with the flag tests repeated in the loop. That would leave two copies of the precedence rule that could drift apart.

For the single-path case I keep the current result exactly. The message stays "Requested file shared successfully." and the payload is still the bare hash, with no path attached. An `AddFileException` still gives "Share request terminated with error." carrying the exception. Scripts or callers that read the hash out of a one-file share must see no difference. A missing path still returns "Command terminated with error." with `InvalidCommandException(commandStr)`, so the empty case is unchanged as well.

For several paths a second helper, `shareAll`, walks the list in order. It builds a payload with one line per file, the hash, a space, then the path, with lines joined by `System.lineSeparator()`. The result type stays `CommandResult<String>`, so no signature changes. Putting the path next to the hash matters once there is more than one: a bare list of hashes would leave the user matching them to files by position. The success message becomes "Requested N files shared successfully." with the real count.

The harder question is what to do when one file in the middle fails. The result factory, as it is used here, carries either a payload or an exception, not both. A partial result therefore cannot return the hashes gathered so far alongside the failure. I stop at the first `AddFileException` and return an error result with that exception. The message names the failing path and the count, for example "Share request terminated with error at [b.txt] after sharing 1 of 2 files.". Files shared before the failure stay shared, because the worker has already taken them and undoing a share is not something this command can do. Continuing past failures and reporting only the last exception would hide the earlier ones, so stopping early is the more honest choice.

Repeated paths are an edge case that only exists once several arguments are accepted. With plain `shareFile`, "share a.txt a.txt" would probably share the first copy and then fail on the second, because the file is already known to the worker. With `-r` it would replace the file it had just shared. I collapse repeats before doing anything else, building a `LinkedHashSet` from the argument list and copying it into an `ArrayList`. This keeps the order of first appearance, so the payload lines come out in the order the user typed them. After that step, "share a.txt a.txt" has one distinct path and goes through the single-path route, giving the same result as "share a.txt". Only identical strings collapse. "a.txt" and "./a.txt" stay two entries, because resolving paths is the worker's job and I do not want to second-guess it here. The change needs the `ArrayList` and `LinkedHashSet` imports.

Two examples show the difference. For "share a.txt b.txt" where the worker returns h1 and h2, the present code returns "Command terminated with error." with an `InvalidCommandException`. The new code returns "Requested 2 files shared successfully." with the payload "h1 a.txt", a line separator, then "h2 b.txt". For "share -f a.txt" returning h1, both versions return "Requested file shared successfully." with the payload "h1", through `forceShareFile`.

A few other places have to follow. The header comment still says one positional path is shared, which will no longer be true, so it has to describe the multi-path payload, the stop-at-first-failure rule and the collapsing of repeats. The inline comment that a missing path or more than one path gives the invalid-command result must now mention only the missing path. The remark that `hash` is always assigned still holds in the single-path code, but it becomes simpler, so I replace it with a note that a single path keeps the bare hash. `getCommandFormat` currently returns "share [options] [target]". It should read "share [options] [target...]" so the help output, which probably builds on this string, tells users that several targets are allowed. That is the one text change a user sees even without using the new feature.

The option definitions and `_getCommandOptions` stay as they are. Neither flag takes a value, and commons-cli already leaves every non-option token in the argument list, so the parser needs nothing to accept extra paths. The class name, the command name "share" and the constructor are unchanged. The registration of `ShareFileCommand.class` with the command client keeps working as before.

Tests should pin down several cases. One path, with no flag and with each flag, must give the same messages and bare-hash payloads as today. Two paths must produce the ordered two-line payload and the counted message. A failure on the second path must return an error result naming that path with "1 of 2", and the first file must not be retried. "share -r -f a.txt b.txt" must call `replaceAndShareFile` for both files. A duplicated path must end in exactly one worker call and the single-path result. An empty argument list must still give the invalid-command result.

@@ -1,9 +1,12 @@
 /*
- * Implements the "share" console command: one positional file path is shared through
- * P2PClientWorker in one of three modes picked by the -r and -f flags, and the hash the worker
- * returns becomes the payload of the success result. Both flags are built once in the constructor,
- * registered in _getCommandOptions, and tested by short name in _execute. Any AddFileException
- * from the chosen mode is turned into an error result rather than thrown.
+ * Implements the "share" console command: one or more positional file paths are shared through
+ * P2PClientWorker in one of three modes picked by the -r and -f flags; every path of one
+ * invocation uses the same mode. For a single path the hash the worker returns becomes the payload
+ * of the success result; for several paths the payload holds one "hash path" line per file, in the
+ * order given, with repeated paths collapsed. Both flags are built once in the constructor,
+ * registered in _getCommandOptions, and tested by short name in shareWithSelectedMode. Any
+ * AddFileException from the chosen mode is turned into an error result rather than thrown; with
+ * several paths the first failure stops the run, and files shared before it stay shared.
  */
 package com.peldavo.p2p.client;
 
@@ -14,6 +17,8 @@
 import com.peldavo.p2p.client.error.InvalidCommandException;
 import com.peldavo.p2p.datafile.error.AddFileException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -51,30 +56,60 @@
     @Override
     protected CommandResult<String> _execute(CommandLine cmd, String commandStr) {
         logger.debug("Invoking [{}] command", commandStr);
-        List<String> argList = cmd.getArgList();
-        // A missing path or more than one path yields the invalid-command result.
-        if (argList.size() == 1) {
-            String filePath = argList.get(0);
+        // Repeated paths are collapsed, keeping the order of first appearance, so "share a a" is
+        // handled as "share a" instead of failing on the second, already shared copy.
+        List<String> filePaths = new ArrayList<>(new LinkedHashSet<>(cmd.getArgList()));
+        // A missing path yields the invalid-command result.
+        if (filePaths.isEmpty()) {
+            return resultFactory.getCommandResult("Command terminated with error.", new InvalidCommandException(commandStr));
+        }
+        if (filePaths.size() > 1) {
+            return shareAll(cmd, filePaths);
+        }
+        String hash;
+        try {
+            hash = shareWithSelectedMode(cmd, filePaths.get(0));
+        } catch (AddFileException e) {
+            return resultFactory.getCommandResult("Share request terminated with error.", e);
+        }
+        // A single path keeps the bare hash as payload.
+        return resultFactory.getCommandResult("Requested file shared successfully.", hash);
+    }
+
+    // Shares every path in order with the same mode. The payload holds one "hash path" line per
+    // file. The first failure stops the run; files shared before it stay shared and are counted in
+    // the error message.
+    private CommandResult<String> shareAll(CommandLine cmd, List<String> filePaths) {
+        StringBuilder shared = new StringBuilder();
+        int sharedCount = 0;
+        for (String filePath : filePaths) {
             String hash;
             try {
-                // -r is tested first, so "share -r -f path" replaces rather than force-shares;
-                // with no flag the plain shareFile call is used.
-                if (cmd.hasOption(this.replace.getOpt())) {
-                    hash = receiver.replaceAndShareFile(filePath);
-                } else if (cmd.hasOption(this.force.getOpt())) {
-                    hash = receiver.forceShareFile(filePath);
-                } else {
-                    hash = receiver.shareFile(filePath);
-                }
+                hash = shareWithSelectedMode(cmd, filePath);
             } catch (AddFileException e) {
-                return resultFactory.getCommandResult("Share request terminated with error.", e);
+                return resultFactory.getCommandResult(
+                        "Share request terminated with error at [" + filePath + "] after sharing "
+                                + sharedCount + " of " + filePaths.size() + " files.", e);
             }
-            // hash is always assigned at this point, because each branch sets it or the catch has
-            // already returned.
-            return resultFactory.getCommandResult("Requested file shared successfully.", hash);
-        } else {
-            return resultFactory.getCommandResult("Command terminated with error.", new InvalidCommandException(commandStr));
+            if (shared.length() > 0) {
+                shared.append(System.lineSeparator());
+            }
+            shared.append(hash).append(' ').append(filePath);
+            sharedCount++;
         }
+        return resultFactory.getCommandResult(
+                "Requested " + sharedCount + " files shared successfully.", shared.toString());
+    }
+
+    // -r is tested first, so "share -r -f path" replaces rather than force-shares; with no flag
+    // the plain shareFile call is used.
+    private String shareWithSelectedMode(CommandLine cmd, String filePath) throws AddFileException {
+        if (cmd.hasOption(this.replace.getOpt())) {
+            return receiver.replaceAndShareFile(filePath);
+        } else if (cmd.hasOption(this.force.getOpt())) {
+            return receiver.forceShareFile(filePath);
+        }
+        return receiver.shareFile(filePath);
     }
 
     @Override
@@ -92,6 +127,6 @@
 
     @Override
     public String getCommandFormat() {
-        return getCommandName() + " [options] [target]";
+        return getCommandName() + " [options] [target...]";
     }
 }
